The address form shows a "default address" check icon, but tapping it does nothing. For a new address the flag stays off unless it is the user's first address. When editing, the flag stays whatever it was when the screen opened. So a user cannot make a second or later address their default, and cannot clear the flag on an address either. Tapping the icon should switch the flag on and off and show the current state. The first address must still be forced to be the default, and the chosen value must be the one that is saved.

Today the check icon is only ever written, never read back from the user. In initViews, the branch for an existing address sets the selected drawable when addressItem.defaultFlag is true. The closing block then sets the same drawable and forces addressItem.defaultFlag to true when addressCount is 0. No click listener is attached to defaultCheckIcon. pickerTrigger, areaContainer and saveButton share clickListener, but the icon is not among them. saveAddress passes addressItem.defaultFlag to requestSaveAddress, and finishWithResult serializes the same item. Whatever the flag was at initViews is therefore what reaches the server.

Take a concrete case. A user with two addresses adds a third and taps the icon. Today nothing happens, defaultFlag stays false, and the request sends false. The user has no way to make the new address the default from this screen. Editing an existing default address has the mirror problem: the flag stays true and cannot be cleared. Nothing is broken in a crash sense. The visible control simply has no behaviour, which is a real gap in what the screen is for.

The change needs three things. The icon must react to taps. The flag must be flipped on addressItem. The drawn state must follow the flag both ways. The last point is awkward, because the only drawable the code names is R.drawable.select_s for the checked state. Nothing in the file names an unchecked drawable, and I do not want to guess a resource name. The unchecked look is whatever the layout gives the ImageView. So right after findViewById I store defaultCheckIcon.getDrawable() in a field and restore it with setImageDrawable when the flag goes off. That needs an import of android.graphics.drawable.Drawable and one new field next to defaultCheckIcon.

With two directions to draw, I put the drawing in one small method, updateDefaultIcon. It sets select_s when addressItem is non-null and defaultFlag is true, and the stored drawable otherwise. Both existing places that set select_s call it instead. In the edit branch, the "if defaultFlag then select_s" block becomes a single call. In the first-address block, the flag is set to true first and the icon updated after. Ordering it that way keeps the icon derived from the flag rather than set alongside it. The state the user sees at open time is unchanged: an edited default address and a first address both show select_s, and everything else shows the layout's drawable, as before.

The toggle itself lives in a package-visible final method, toggleDefaultFlag, matching how deleteAddress, saveAddress and onAreaClick are exposed to their helper classes. I considered routing the tap through clickListener. But EditClickListener lives elsewhere and presumably dispatches by view id, and I do not want to change that class for this. An anonymous View.OnClickListener attached to defaultCheckIcon, calling the new method, keeps the whole feature in this file. View is already imported.

The first-address rule must survive the toggle. When addressCount is 0, initViews forces defaultFlag true, and a tap must not undo that. Otherwise the very first address could be saved as non-default, which the existing code clearly means to prevent. In that case toggleDefaultFlag shows a toast through showToast(String, true), the same call saveAddress uses for its messages, and returns without touching the flag. In every other case the flag is negated and updateDefaultIcon runs.

Some things need no change. saveAddress already reads addressItem.defaultFlag when building the request, so the toggled value flows through without edits there. finishWithResult serializes addressItem with Gson, so the "info" extra also carries the chosen flag. updateSaveButtonState does not look at the flag, and it should not: the default choice is optional and never blocks saving. In edit mode initViews never disables the button, so in that mode toggling alone still leaves save available. No comment near the changed lines becomes false. The "第一个地址，强制默认" comment still describes the block accurately.

One edge case is clearing the flag on an address that was the default when loaded. I allow it, since that is exactly the "clear the flag" half of the request. How the server reacts to a user having no default is probably its own rule and still has to be checked against the service. It is not something this screen should decide. addressItem is always non-null once initViews finishes, because it is parsed from the JSON or freshly created before the listener is attached. The null check in updateDefaultIcon is only there because the method reads naturally as a pure function of the item.

Here are the examples under the new lines. A third address starts with defaultFlag false and the layout's drawable. One tap sets the flag to true and shows select_s, and a save sends true. A second tap would have restored false and the original drawable. A first address, with addressCount 0, opens with the flag true and select_s. A tap shows the "第一个地址必须为默认地址!" toast, and the request still sends true. Editing an existing default address from the list opens with select_s. One tap clears it, and finishWithResult's JSON then carries defaultFlag false.

A test should pin down four things. For addressCount greater than 0, calling toggleDefaultFlag flips addressItem.defaultFlag each time. For addressCount 0, it leaves the flag true. The value sent by saveAddress, and the "info" JSON returned by finishWithResult, reflect the last toggle. It is also worth asserting that an edit intent built from a default item still opens with the flag true before any tap. That confirms routing the open-time display through updateDefaultIcon did not change the initial state.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,8 @@
 	private View pickerTrigger;// 选择器
 
 	ImageView defaultCheckIcon;// 默认地址
+	// The icon the layout gives the default checkbox, kept so the unchecked state can be shown again.
+	private Drawable uncheckedDefaultIcon;
 	private Button saveButton;// 保存
 	private OptionsPopupWindow areaPicker;// 全局的省市区选择器
 	/**
@@ -322,6 +325,7 @@
 		areaContainer = findViewById(R.id.area_container);
 		// 默认地址
 		defaultCheckIcon = (ImageView) findViewById(R.id.cb_default);
+		uncheckedDefaultIcon = defaultCheckIcon.getDrawable();
 		// 保存并使用
 		saveButton = (Button) findViewById(R.id.add_button);
 		// 选择器
@@ -358,9 +362,7 @@
 			areaText.setText(addressItem.provinceName + addressItem.cityName + addressItem.areaName);
 			detailAddressInput.setText(addressItem.address);
 			// 如果是默认地址
-			if (addressItem.defaultFlag) {
-				defaultCheckIcon.setImageResource(R.drawable.select_s);
-			}
+			updateDefaultIcon();
 			// 地址颜色
 			areaText.setTextColor(getResources().getColor(R.color.textcolor1));
 		}
@@ -376,6 +378,12 @@
 		pickerTrigger.setOnClickListener(clickListener);
 		areaContainer.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
+		defaultCheckIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDefaultFlag();
+			}
+		});
 		nameInput.addTextWatcher(textWatcher);
 		phoneInput.addTextWatcher(textWatcher);
 		detailAddressInput.addTextChangedListener(textWatcher);
@@ -383,8 +391,28 @@
 
 		// 第一个地址，强制默认
 		if (addressCount == 0) {
+			addressItem.defaultFlag = true;
+			updateDefaultIcon();
+		}
+	}
+
+	// 切换默认地址
+	final void toggleDefaultFlag() {
+		// The first address must stay the default, so its flag cannot be cleared.
+		if (addressCount == 0) {
+			showToast("第一个地址必须为默认地址!", true);
+			return;
+		}
+		addressItem.defaultFlag = !addressItem.defaultFlag;
+		updateDefaultIcon();
+	}
+
+	// 根据默认标记显示图标
+	private void updateDefaultIcon() {
+		if (addressItem != null && addressItem.defaultFlag) {
 			defaultCheckIcon.setImageResource(R.drawable.select_s);
-			addressItem.defaultFlag = true;
+		} else {
+			defaultCheckIcon.setImageDrawable(uncheckedDefaultIcon);
 		}
 	}
 
